The bottom "more actions" menu stays on screen after the user taps one of its entries. It forwards the tap to its listener and does nothing else, so every owner has to remember to close it from inside each of the five callbacks. Forgetting that in even one callback leaves the menu stacked under whatever the action opens next. I would like the menu itself to optionally close as soon as an entry is tapped, before the action runs. Owners that already close it themselves should see no change, so the current behaviour must remain the default.

Today the popup is a bottom-anchored dialog. Its constructor sets the gravity, a full-screen width and the bottom animation, and a touch outside cancels it. In onViewReady every entry (renameText, collectionText, shareText, openText, addAlbumText) gets its own DebouncedClickListener. Each onSafeClick body holds a single statement that calls the matching ActionListener method. None of them touches the dialog's own state, so after a tap the popup is still showing. Whether it goes away depends entirely on what the listener does.

Its users are FileActionDialog and MoreActionCallback: FileActionDialog builds a MoreActionCallback and passes the popup into it, probably so that each callback can close the menu itself. That works, but it spreads one concern across five methods in another class, and the header comment of the popup says nothing about who is responsible for closing it. Any new owner of this menu has to rediscover that on its own. The natural home for "close when an entry is chosen" is the menu, because the menu is the one thing that sees every tap.

I want an opt-in switch on the popup. When it is on, a tap on any entry dismisses the dialog first and then forwards the tap to the listener. When it is off, which is the default, everything behaves exactly as now. Keeping the default off matters. MoreActionCallback may already dismiss the popup in some callbacks and deliberately keep it open in others. Flipping the behaviour for everyone could break that, so existing callers must not notice anything unless they ask for it.

The switch is a plain boolean field, dismissOnAction, with a public setter next to setActionListener, in the same style as the other configuration calls the owner makes before show. I considered a constructor parameter, but the owner already configures the menu through setters after constructing it (setSelectMode, setOptionVisible, setActionListener). A setter fits that flow and leaves the existing constructor signature untouched for FileActionDialog.

The closing logic goes into one private helper, dismissIfRequested. It checks the flag and isShowing() and only then calls dismiss(). Each of the five onSafeClick bodies calls it as its first statement, before the listener call. The alternative the code invites is collapsing the five anonymous listeners into one shared DebouncedClickListener that dispatches on which view was tapped. I am not doing that. It would change debouncing from per-entry to menu-wide, which is a behaviour difference nobody asked for. It would also touch far more than the feature needs. Inserting one line per handler keeps each entry's listener independent and its debouncing exactly as it is.

The order inside each handler matters. Dismissing first means the bottom sheet begins its exit animation before the action possibly opens another dialog, such as a rename prompt or a share chooser. It also means that if the listener throws, the menu is already gone rather than stuck on screen. Calling the listener first and dismissing afterwards would briefly stack the new window over the menu. It would also let a listener that re-shows this popup see it closed again immediately.

The isShowing() check is there for owners that turn the option on but still call dismiss from their callbacks, or that dismiss the popup some other way while a debounced click is pending. Dialog.dismiss on a dialog that is no longer showing is probably harmless on the platform anyway. The explicit check makes the intent readable and avoids depending on that. BaseDialog is probably a Dialog subclass, given that the constructor already calls getWindow and setCanceledOnTouchOutside, so isShowing and dismiss are available without new imports.

The flag is read when the tap happens, not when the handlers are attached in onViewReady. An owner can therefore call the setter before or after show and it takes effect for the next tap. That also means no ordering rule needs to be added to the class comment beyond the existing one about setting the listener before any tap.

Two comments become incomplete with this and need mending. The header describes what the owner configures before show and what each entry does, so it should now say that by default a tap leaves the menu open and the owner closes it, and that the owner can ask the menu to close itself instead. The inline comment in onViewReady says each entry forwards to the listener through onSafeClick. It should mention that the menu closes first when the option was set. The remark that nothing changes the rename entry's visibility stays true and stays as it is.

Here is a concrete case. Say the owner never calls the new setter and the popup is showing when the user taps rename. Under the present lines, onSafeClick runs listener.onRename() and the popup remains showing unless MoreActionCallback closes it. Under the new lines, dismissIfRequested sees dismissOnAction false and returns, then listener.onRename() runs, and the popup likewise remains showing. The outcome is identical. Now say the owner calls the setter with true and the user taps share. Today the outcome is the same as before, because there is no such option. With the change, dismissIfRequested sees true and isShowing() true, calls dismiss(), and then listener.onShare() runs with the menu already closing.

Nothing else in the popup changes. setSelectMode and setOptionVisible still decide entry visibility the same way, the constructor's window setup is untouched, and the ActionListener interface keeps its five methods with the same names. MoreActionCallback and FileActionDialog therefore compile and behave as before. A later cleanup could have FileActionDialog opt in and drop any manual dismiss calls from the callback. That belongs to those classes, not to this one.

A test should pin down both sides of the default. With the option untouched, tapping each of the five entries invokes the matching listener method once and leaves isShowing() true, assuming a listener that does nothing. With the option on, each tap invokes the listener once and leaves isShowing() false afterwards. A third case should turn the option on with a listener that itself calls dismiss, and check that nothing fails and the listener still runs once. A fourth should show that turning the option on after show still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * setSelectMode and setOptionVisible before show. It must also call setActionListener before any
  * tap, because the handlers call the listener directly. The click handlers are attached in
  * onViewReady, after the binding's views exist. Nothing here changes the rename entry's
- * visibility.
+ * visibility. By default a tap leaves the menu open and closing it is up to the owner; the owner
+ * can instead ask the menu to close itself before each tap is forwarded to the listener.
  */
 package com.gardetia.cloud.ui.widget;
 
@@ -22,6 +23,7 @@
 
 public class MoreActionPopup extends BaseDialog<FileMenuBinding> {
     private ActionListener listener;
+    private boolean dismissOnAction;
 
     /**
      * Anchors the window to the bottom at full screen width with the bottom animation; a touch
@@ -46,6 +48,25 @@
 
     public void setActionListener(ActionListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * When true, a tap on any entry first dismisses the menu and then forwards the tap to the
+     * listener. Defaults to false, so the menu stays open until its owner dismisses it. The value
+     * is read at tap time, so it may be set before or after show.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Closes the menu ahead of forwarding a tap, but only when the owner asked for it and the
+     * window is still on screen.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -82,16 +103,19 @@
         super.onViewReady();
 
         // Each entry forwards to the matching ActionListener method through a
-        // DebouncedClickListener's onSafeClick.
+        // DebouncedClickListener's onSafeClick, closing the menu first when
+        // setDismissOnAction(true) was called.
         getBinding().renameText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                dismissIfRequested();
                 listener.onRename();
             }
         });
         getBinding().collectionText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                dismissIfRequested();
                 listener.onCollect();
 
             }
@@ -99,6 +123,7 @@
         getBinding().shareText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                dismissIfRequested();
                 listener.onShare();
             }
 
@@ -106,12 +131,14 @@
         getBinding().openText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                dismissIfRequested();
                 listener.onOpen();
             }
         });
         getBinding().addAlbumText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                dismissIfRequested();
                 listener.onAddToLibrary();
             }
         });
